The keyboard resizer already works out on every layout pass whether the soft keyboard is covering the window: it compares the visible frame with the root view height and takes a drop of more than a quarter as the keyboard. That conclusion is used only to pick the new content height and is then thrown away. Screens that want to react to the keyboard opening or closing, for example by hiding a footer or scrolling a field into view, have to repeat the same measurement themselves. Callers should be able to ask to be told when the keyboard appears or disappears and how much of the window it takes, while plain attaching keeps working as it does today.

Today `attach(Activity)` builds a `KeyboardResizer` whose only link to the outside world is the global layout listener it registers on the content view. On each pass `resizeContent` measures the visible display frame, and when that height differs from `lastVisibleHeight` it compares it with the root view height. If `heightDifference` is greater than a quarter of `usableHeightSansKeyboard`, the code treats the keyboard as showing. It then sets `contentLayoutParams.height`, requests layout and remembers the new visible height. The keyboard test sits right there in the `if` condition. Nothing outside the class can learn its result, so anyone who needs it must register a second layout listener and duplicate the quarter-of-the-root rule.

What I want is an optional callback that reports changes in that same decision. I am adding an overload `attach(Activity, OnKeyboardVisibilityListener)` and a small nested interface with one method, `onKeyboardVisibilityChanged(boolean visible, int keyboardHeight)`. The existing `attach(Activity)` delegates with a null listener, so current callers get exactly the resizing they get now and no callback. I am not returning the instance or exposing the threshold. The rule is the class's own, and handing out the object would invite callers to poke at its layout state. A listener fits how the class already works, since its whole life is driven from a listener.

Inside `resizeContent` I lift the condition into a local `keyboardNowVisible`. Both the branch choice and the notification then read one value, which means the callback can never disagree with how the content was sized. The branches themselves are unchanged, and so is the comment above them: both still set the visible height, and the worked example with a root of 2000 still holds. After `lastVisibleHeight` is updated, I compare `keyboardNowVisible` with a new `keyboardVisible` field. Only a real flip fires the callback, so a keyboard that changes height while staying open (a suggestion strip appearing, say) does not produce repeated "shown" calls. The height passed is `heightDifference` when visible and 0 when hidden. When hidden, the difference is mostly the system bars, and reporting that as a keyboard height would mislead.

The constructor gains the listener parameter and stores it in a final field. `keyboardVisible` starts false, which matches the usual start with no keyboard, so an ordinary first pass stays silent. If an activity opens with the keyboard already up, the first measured pass reports true, and that is the honest answer. Because the check sits inside the existing `usableHeightNow != lastVisibleHeight` guard, visibility is only re-evaluated when the visible height changes. A rotation that changes the root height but leaves the visible height identical would probably not be re-evaluated. That is the same limitation the resizing already has, and I am not changing it. The listener is called on the UI thread during a global layout pass, so callers should avoid heavy work there. A null listener is simply skipped.

Take an example. With a root of 2000 and a visible height of 1100, the difference is 900, which is above the 500 quarter. The content height becomes 1100 both before and after this change, but now the listener also receives (true, 900). When the keyboard closes and the visible frame goes back to 1940, the difference is 60, not above 500. The height becomes 1940 as before, and the listener receives (false, 0). If the visible height then moves from 1940 to 1900 with no keyboard, the height follows as it always has and no callback fires, because visibility did not flip.

A test should pin down several things. Plain `attach(Activity)` resizes exactly as before. A listener sees one call per transition, with `heightDifference` when shown and 0 when hidden. Repeated passes with the keyboard still open at a different height do not call it again. The boundary matters too: with a root of 2000, a difference of exactly 500 counts as hidden and 501 counts as shown, because the comparison is strict.

Callers who ignore the new overload see no difference at all. The only caller-visible additions are the second `attach` method and the public nested interface it takes.

@@ -13,15 +13,35 @@
 
 public class KeyboardResizer {
     public static void attach(Activity activity) {
+        attach(activity, null);
+    }
+
+    /**
+     * Like {@link #attach(Activity)}, and also tells the listener each time the soft keyboard
+     * starts or stops covering part of the window. The listener may be null.
+     */
+    public static void attach(Activity activity, OnKeyboardVisibilityListener listener) {
         // Only the layout listener it registers holds a reference to the instance.
-        new KeyboardResizer(activity);
+        new KeyboardResizer(activity, listener);
+    }
+
+    /** Receives keyboard visibility changes detected during layout passes. */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible whether the keyboard now covers part of the window
+         * @param keyboardHeight the height the window loses while visible, otherwise 0
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
     }
 
     private View contentView;
     private int lastVisibleHeight;
+    private boolean keyboardVisible;
+    private final OnKeyboardVisibilityListener visibilityListener;
     private FrameLayout.LayoutParams contentLayoutParams;
 
-    private KeyboardResizer(Activity activity) {
+    private KeyboardResizer(Activity activity, OnKeyboardVisibilityListener listener) {
+        this.visibilityListener = listener;
         FrameLayout contentContainer = activity.findViewById(android.R.id.content);
         // Requires the activity's content view to be set already; otherwise getChildAt(0) returns
         // null.
@@ -47,13 +67,22 @@
             // Both branches set the visible height. For example, a root of 2000 and a visible
             // height of 1100 give a difference of 900, which is above the 500 quarter, so the
             // height becomes 2000 - 900 = 1100.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean keyboardNowVisible = heightDifference > (usableHeightSansKeyboard / 4);
+            if (keyboardNowVisible) {
                 contentLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             } else {
                 contentLayoutParams.height = usableHeightNow;
             }
             contentView.requestLayout();
             lastVisibleHeight = usableHeightNow;
+            // Report only real transitions, not every height change while the keyboard stays up.
+            if (keyboardNowVisible != keyboardVisible) {
+                keyboardVisible = keyboardNowVisible;
+                if (visibilityListener != null) {
+                    visibilityListener.onKeyboardVisibilityChanged(keyboardNowVisible,
+                            keyboardNowVisible ? heightDifference : 0);
+                }
+            }
         }
     }
 
